When we share a web link, the card always shows the app's launcher icon, whatever the link is about. A screen that already has a fitting picture as a bitmap can only share that picture on its own, without the link. Callers should be able to share a link together with their own bitmap and have it appear as the card's picture on every platform we support. If no bitmap is given, the card keeps the launcher icon. Existing link shares and bitmap shares must go on working exactly as they do now, with the same platform codes.

The link variant of startShare takes a title, a text, a URL, the activity, a listener and an int code. None of those is a picture. Inside, the image is always built from R.drawable.ic_launcher, and the comment above it says as much: no image comes from the caller. So the need comes from the signature, not from a faulty branch. Every link looks the same in a chat or a timeline, which wastes the most visible part of the card.

The bitmap variant already knows how to turn a caller's Bitmap into a UMImage. It wraps the bitmap, sets compressStyle to SCALE so the SDK may shrink it when it is too large, and gives SINA a second image from the same bitmap as the thumbnail. But it passes that image to withMedia as the whole content of the share, so there is no link in it. The two halves of what I want both exist, in two methods that share nothing.

The natural shape is a third startShare that takes the link arguments plus a Bitmap, which I call cover. I put it right after the URL, because it belongs to the content of the card, while the activity, listener and type concern the sending. That gives it seven parameters against six and four for the others. No present call can therefore bind to it by accident, and a bare null for the cover is not ambiguous either.

The six-argument variant then becomes a plain forward with null as the cover. Null means "no picture, use the launcher icon". I prefer this to rejecting null in the new method, because a screen whose picture has not loaded yet still has a sensible card to send, and it does not have to choose between two calls. It also leaves only one body that builds a link card, so the two link variants cannot drift apart.

Writing the new method as another full copy would be quicker, but each variant carries its own switch from int code to SHARE_MEDIA, and a third one would be one too many. A code that means WEIXIN_CIRCLE in one variant and something else in another is exactly the kind of mistake that goes unnoticed. So the mapping moves into a private toPlatform, which all variants use. The switch in the bitmap variant can serve as its body as it stands.

One detail of that switch has to survive. QQ is assigned before it, so a code outside 0 to 5 goes to QQ instead of failing. That may not be ideal, but it is what callers get today, and this work is about the picture. I keep the preset and carry the comment that explains it along with it, since that is where the next reader will wonder about it.

The second shared piece is the image made from a bitmap. I move it into a private createBitmapImage that takes the activity, the bitmap and the platform, and returns the finished UMImage. The bitmap share and the link card with a cover both use it. The cover thus gets the SCALE setting and the SINA thumbnail without my having to repeat them, and any later tuning of how we hand bitmaps to the SDK reaches both.

I considered letting that helper deal with the launcher icon as well, by having it fall back when the bitmap is null. I decide against it, because the bitmap share would then silently send our icon whenever it is handed null, which is a change nobody asks for. The choice between cover and icon belongs to the link card alone, so it sits there as a simple branch. The icon side keeps its own SINA thumbnail and gets no compressStyle, as now.

Take an existing call with the title "Story", some text, a URL and type 2. Today the switch gives WEIXIN, the image is the launcher icon, and no inner thumbnail is set since the platform is not SINA. After the change the call forwards with a null cover, toPlatform(2) gives WEIXIN, the icon branch runs, and again no inner thumbnail is set. The card is the same, and so is the log message, because it is written once, in the method that does the work.

Now take the same link with a bitmap of 600 by 400 pixels and type 4. Today there is no way to express that: either the bitmap is dropped and the card shows the icon, or the bitmap goes out without the link. With the new variant toPlatform(4) gives SINA, createBitmapImage wraps the bitmap with SCALE and sets a second image from the same bitmap as its thumbnail, and the link is shared with that picture beside its title and description. With type 9 the platform would be QQ, just as a code of 9 means QQ now.

The size of the cover is the one thing I want to watch. Platforms tend to allow far less for the preview picture of a link than for a shared image, and SCALE is a request to the SDK, which probably also applies its own limit to previews. I do not add resizing of my own on a guess. It still has to be checked on a device with a large photo, above all for WEIXIN and WEIXIN_CIRCLE.

BaseShareActivity holds the instance from getInstance in a protected field, so its subclasses probably call startShare through it. For them the two present signatures stay public, with the same parameters in the same order. The header comment speaks of "both overloads", which stops being true with three, and it should mention that a link can carry a picture. The remark that the link carries an icon in its preview needs the same correction.

A test should pin down the mapping first: codes 0 to 5 reach the same platforms through all three variants, and 9 reaches QQ. Next, a link without a cover, through either link variant, uses the launcher icon, and one with a cover uses the bitmap. Last, the SINA case has an inner thumbnail for icon and cover alike, while type 2 has none. The SDK objects are awkward to inspect in a plain unit test, so part of this will probably be a manual check per platform.

@@ -1,7 +1,8 @@
 /*
  * Shares either a web link or a bitmap to a social platform through the Umeng ShareAction API.
- * Both overloads turn an int code into a platform: 0 QQ, 1 QZONE, 2 WEIXIN, 3 WEIXIN_CIRCLE, 4
- * SINA, 5 EMAIL. The result is reported to the UMShareListener passed in. Only SINA gets an extra
+ * Every overload turns an int code into a platform: 0 QQ, 1 QZONE, 2 WEIXIN, 3 WEIXIN_CIRCLE, 4
+ * SINA, 5 EMAIL. The result is reported to the UMShareListener passed in. A link can carry a
+ * picture from the caller; without one its card shows the launcher icon. Only SINA gets an extra
  * thumbnail set on the image.
  */
 package com.norribex.network;
@@ -38,6 +39,42 @@
 
     public void startShare(String shareTitle, String shareContent, String shareUrl, Activity mContext,
                            UMShareListener mListener, int type) {
+        startShare(shareTitle, shareContent, shareUrl, null, mContext, mListener, type);
+    }
+
+    /**
+     * Shares a link whose card shows the given cover. A null cover means the caller has no
+     * picture, and the card then shows the app's launcher icon.
+     */
+    public void startShare(String shareTitle, String shareContent, String shareUrl, Bitmap cover,
+                           Activity mContext, UMShareListener mListener, int type) {
+        SHARE_MEDIA shareType = toPlatform(type);
+        Log.e("分享测试", "shareTitle=" + shareTitle + "  ;shareContent=" + shareContent);
+        // The link card shows the caller's cover, or the app's launcher icon when there is none.
+        UMImage image;
+        if (cover != null) {
+            image = createBitmapImage(mContext, cover, shareType);
+        } else {
+            image = new UMImage(mContext, R.drawable.ic_launcher);
+            if (shareType == SHARE_MEDIA.SINA) {
+                UMImage thumb = new UMImage(mContext, R.drawable.ic_launcher);
+                image.setThumb(thumb);
+            }
+        }
+        // The shared link carries the title, description and picture as its preview.
+        UMWeb url = new UMWeb(shareUrl);
+        url.setTitle(shareTitle);
+        url.setDescription(shareContent);
+        url.setThumb(image);
+        new ShareAction(mContext).setPlatform(shareType)//传入平台
+                .withMedia(url)
+                .setCallback(mListener)//回调监听器
+                .share();
+
+    }
+
+    // The one place that gives the int codes their meaning, for links and bitmaps alike.
+    private SHARE_MEDIA toPlatform(int type) {
         SHARE_MEDIA shareType;
         // QQ is set before the switch, so any type outside 0 to 5 shares to QQ.
         shareType = SHARE_MEDIA.QQ;
@@ -61,48 +98,11 @@
                 shareType = SHARE_MEDIA.EMAIL;
                 break;
         }
-        Log.e("分享测试", "shareTitle=" + shareTitle + "  ;shareContent=" + shareContent);
-        // The link card always shows the app's launcher icon; no image comes from the caller.
-        UMImage image = new UMImage(mContext, R.drawable.ic_launcher);
-        if (shareType == SHARE_MEDIA.SINA) {
-            UMImage thumb = new UMImage(mContext, R.drawable.ic_launcher);
-            image.setThumb(thumb);
-        }
-        // The shared link carries the title, description and icon as its preview.
-        UMWeb url = new UMWeb(shareUrl);
-        url.setTitle(shareTitle);
-        url.setDescription(shareContent);
-        url.setThumb(image);
-        new ShareAction(mContext).setPlatform(shareType)//传入平台
-                .withMedia(url)
-                .setCallback(mListener)//回调监听器
-                .share();
-
+        return shareType;
     }
 
-    public void startShare(Activity mContext, Bitmap bit, UMShareListener mListener, int type) {
-        SHARE_MEDIA shareType;
-        shareType = SHARE_MEDIA.QQ;
-        switch (type) {
-            case 0:
-                shareType = SHARE_MEDIA.QQ;
-                break;
-            case 1:
-                shareType = SHARE_MEDIA.QZONE;
-                break;
-            case 2:
-                shareType = SHARE_MEDIA.WEIXIN;
-                break;
-            case 3:
-                shareType = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 4:
-                shareType = SHARE_MEDIA.SINA;
-                break;
-            case 5:
-                shareType = SHARE_MEDIA.EMAIL;
-                break;
-        }
+    // Wraps a caller's bitmap, either as the shared image itself or as the cover of a link card.
+    private UMImage createBitmapImage(Activity mContext, Bitmap bit, SHARE_MEDIA shareType) {
         UMImage image = new UMImage(mContext, bit);
         // SCALE tells the SDK to shrink the bitmap by scaling when it is too large for the
         // platform.
@@ -112,6 +112,12 @@
             UMImage thumb = new UMImage(mContext, bit);
             image.setThumb(thumb);
         }
+        return image;
+    }
+
+    public void startShare(Activity mContext, Bitmap bit, UMShareListener mListener, int type) {
+        SHARE_MEDIA shareType = toPlatform(type);
+        UMImage image = createBitmapImage(mContext, bit, shareType);
         new ShareAction(mContext).setPlatform(shareType)//传入平台
                 .withMedia(image)
                 .setCallback(mListener)//回调监听器
